The movie list item keeps download_flag as raw text, so every caller that wants to know whether an item may be downloaded has to compare strings itself and decide which spellings count. That invites inconsistent checks such as "1" versus "true", and stray whitespace or upper case. Callers also cannot easily tell "the server sent no flag" from "the server sent an empty flag". I want the entity to answer both questions directly. The raw string getter must keep working unchanged, and the JSON mapping must stay as it is.

Today the entity stores nine values straight from JSON, all as strings, and hands them back unchanged through getters. The field comment on mDownloadFlag already names the awkward part: download_flag stays a string, so checking it means comparing text, and a missing key leaves null, which differs from an empty string. The only way to read the flag is getDownloadFlag(), which returns mDownloadFlag as it is.

So the knowledge of what a "yes" looks like lives nowhere in particular. Any screen that offers a download button has to write its own comparison. For logged_in the program already leans on a shared ValueUtils.toBoolean conversion at the point where the list is turned into content entries. The download flag has no such conversion at all, and I would rather put the meaning next to the field that carries it than scatter equals("1") calls around.

I add two read-only questions to the entity. The first, hasDownloadFlag(), says whether the key arrived at all, which here means mDownloadFlag is not null. The second, isDownloadable(), says whether the flag is switched on. The existing getDownloadFlag() stays exactly as it is, so anything that already reads the raw text sees no difference.

For the "on" test I accept two spellings: the numeric "1" and the word "true". Before comparing, I trim the value and lower-case it with Locale.ROOT, so " 1 ", "TRUE" and "True" all count. Every other value counts as off: "0", "false", the empty string, any unknown word, and null. I keep the accepted spellings in two private static final constants rather than inline literals, so the rule is written down in one place. Locale.ROOT matters because a default-locale toLowerCase follows the device language, and the comparison rule should not depend on that setting. That means a new import of java.util.Locale.

I considered reusing the ValueUtils.toBoolean helper that the content mapping uses for logged_in. It lives outside the entity package and I have not checked what strings it accepts. If it does not accept "1", or accepts more than I expect, the download answer would quietly change with it. A small private normaliser inside the class has no such dependency. It also leaves room for isDownloadable() and hasDownloadFlag() to disagree on purpose about the empty string.

I also considered turning the field itself into a boolean. That would change how Moshi decodes the payload, and a server value like "1" would no longer fit a boolean field. It would also break getDownloadFlag() for callers expecting text. Keeping the stored field a String and deriving the answer avoids touching the wire format.

Moshi's reflective adapter ignores static fields, so the two new constants do not become JSON keys. The new methods are not fields, so they are not decoded or encoded either. The no-argument constructor still leaves everything null for the decoder to fill. The nine-argument constructor still assigns positionally as before. toString keeps printing the raw mDownloadFlag through getDownloadFlag(), so its output does not change.

Some concrete values make this clearer. With the server sending "1", getDownloadFlag() returns "1" today and still does, while hasDownloadFlag() returns true and isDownloadable() returns true. With " TRUE ", the raw getter returns " TRUE " unchanged, and the normaliser produces "true", so isDownloadable() is true. With "", hasDownloadFlag() is true because the key arrived, and isDownloadable() is false. When the key is missing, mDownloadFlag is null, so hasDownloadFlag() is false and isDownloadable() is false with no exception, because the normaliser returns null early and the constant.equals(null) comparisons are simply false.

Some comments go stale. The field comment on mDownloadFlag says checking the flag means comparing text, which stops being the only option. I rewrite it to say the raw text is still kept and point to the two new questions. The javadoc on getDownloadFlag() should say it returns the raw, unnormalised text so nobody mistakes it for the interpreted answer. The header comment at the top describes the getters returning values unchanged. That remains true, but I extend it by one sentence so a reader knows the download flag can also be read as a yes/no.

logged_in has a similar shape, since its comment says callers decide which values count as logged in. I deliberately leave it alone. The conversion for it already happens elsewhere, and that comment is a statement of policy. Adding a second, possibly different interpretation inside the entity would create two answers for the same field.

Tests for this should pin the accepted spellings and the boundaries around them. "1", "true", "TRUE" and " 1 " should give isDownloadable() true. "0", "false", "", "yes", "2" and null should give false. hasDownloadFlag() should be true for "" and "0" and false only for null. A decoding test with a JSON object lacking download_flag should confirm that hasDownloadFlag() is false. The same object with "download_flag":"1" should confirm isDownloadable() is true. Another check should show that getDownloadFlag() still returns " TRUE " verbatim.

The change is confined to this entity. No caller has to move, because both new methods are additions. Code that later wants the answer can call isDownloadable() instead of comparing strings. That includes whatever builds playable entries from the list, which currently copies player and detail URLs but never looks at the flag.

@@ -2,13 +2,16 @@
  * Holds one movie list item decoded from JSON: id, category, logged_in, title, start time,
  * thumbnail, detail and player URLs, and a download flag, all kept as strings. Fields are filled
  * by the decoder through the no-argument constructor, or positionally through the nine-argument
- * constructor, and the getters return them unchanged.
+ * constructor, and the getters return them unchanged. The download flag can additionally be read
+ * as a yes/no answer and as a presence check, without altering the stored text.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import text.MessageBuilder;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 /**
  * EMTG 動画一覧レスポンスエンティティ
@@ -16,6 +19,16 @@
  */
 public class EmtgMovieResponse extends EmtgBaseResponse {
 
+    /**
+     * download_flag の値のうち「ダウンロード可」とみなす数値表記（正規化後）。
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+
+    /**
+     * download_flag の値のうち「ダウンロード可」とみなす文字表記（正規化後）。
+     */
+    private static final String FLAG_ON_TEXT = "true";
+
     @Json(name = "id")
     private String mIndex;
 
@@ -49,8 +62,9 @@
     private String mPlayerUrl;
 
     /**
-     * download_flag stays a string, so checking it means comparing text. A missing key leaves
-     * null, which differs from an empty string.
+     * download_flag is stored as the raw string the server sent. A missing key leaves null, which
+     * differs from an empty string. Use isDownloadable() for the interpreted answer and
+     * hasDownloadFlag() to tell a missing key from a present one.
      */
     @Json(name = "download_flag")
     private String mDownloadFlag;
@@ -93,12 +107,34 @@
 
     /**
      * ダウンロードフラグを返します。
+     * <p>
+     * サーバから受け取った文字列をそのまま返します（正規化は行いません）。
      */
     public String getDownloadFlag() {
         return mDownloadFlag;
     }
 
     /**
+     * download_flag キーがレスポンスに含まれていたかを返します。
+     * <p>
+     * 空文字列でもキーが存在すれば true を返し、キーが無い（null）場合のみ false を返します。
+     */
+    public boolean hasDownloadFlag() {
+        return mDownloadFlag != null;
+    }
+
+    /**
+     * ダウンロード可能かを返します。
+     * <p>
+     * 前後の空白を除き小文字化した値が "1" または "true" の場合に true を返します。
+     * それ以外の値、空文字列、null の場合は false を返します。
+     */
+    public boolean isDownloadable() {
+        String flag = normalizeFlag(mDownloadFlag);
+        return FLAG_ON_NUMERIC.equals(flag) || FLAG_ON_TEXT.equals(flag);
+    }
+
+    /**
      * IDを返します。
      */
     public String getIndex() {
@@ -138,6 +174,17 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+
+    /**
+     * フラグ文字列を比較用に正規化します。null はそのまま null を返します。
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
